Channel member rows always show the display name in the medium body style, and the mapping that builds them offers nothing smaller. A narrow or dense member list therefore cannot use it without styling the rows itself. Let callers ask for a compact form of the member row whose name uses the small body style. Rows built the way they are today must look exactly the same.

Case 7 turns a ChannelMember into a LabeledText, and the name's style is written straight into the call: displayName goes to buildSingleItem with TypographyStyle.BODY_MEDIUM and ColorRole.ON_SURFACE. The only thing a caller can choose is caseId, through the one public constructor, and that picks the branch without saying anything about how the branch should look. So a dense list either takes the medium name or builds the two texts on its own, repeating the colours and the order of the avatar URL.

The most obvious route in a class like this is another case number. I don't want it: the number would carry a near copy of the case 7 body, and someone reading a bare number at the call site would have no hint that it is the same row in a smaller size. A public constructor with a flag is not much better, since it would accept the flag next to any case number, where it means nothing. I prefer a private constructor that holds the flag and a static factory, forCompactMembers, that fixes the case to 7. The option then cannot be paired with a mapping that ignores it, and the call site says what it wants.

Inside case 7 only the style argument has to depend on the flag. For a member with display name "Ana", the present call passes "Ana", BODY_MEDIUM and ON_SURFACE. With new MappingFunction8(7) the flag is false and those three arguments are the same afterwards. With forCompactMembers() the call passes "Ana", BODY_SMALL and ON_SURFACE. The status message is already small body text, so in the compact row both texts share one size and only their colours tell them apart: surface for the name, surface-variant for the status. I think that is still enough contrast for a tight row, and shrinking the status further would probably hurt legibility.

The public constructor keeps its signature and delegates with false. That matters because code elsewhere builds this class with a single case number inside stream pipelines, for example with 8 or 17 in a map step, and none of that should need touching. The new field is final like caseId, so an instance still performs one fixed mapping for its whole life. The comment above the name styling says the name is medium body text without qualification, which stops being true, so it has to mention the compact form.

A test should pin both forms for the same member: the ordinary instance asks for BODY_MEDIUM for the name, the compact one asks for BODY_SMALL, and the avatar URL and the status text come out equal in both. I would also check that the name keeps ON_SURFACE in the compact row, since a slip there would blur the only remaining difference between the two texts.

@@ -23,8 +23,27 @@
    */
   private final int caseId;
 
+  /**
+   * Makes case 7 build the display name as small instead of medium body text; no other case reads
+   * it.
+   */
+  private final boolean compactMemberText;
+
   public MappingFunction8(int caseId) {
+    this(caseId, false);
+  }
+
+  private MappingFunction8(int caseId, boolean compactMemberText) {
     this.caseId = caseId;
+    this.compactMemberText = compactMemberText;
+  }
+
+  /**
+   * Returns the case 7 mapping in its compact form, for narrow or dense member lists. It differs
+   * from {@code new MappingFunction8(7)} only in the size of the display name.
+   */
+  public static MappingFunction8 forCompactMembers() {
+    return new MappingFunction8(7, true);
   }
 
   @Override
@@ -131,13 +150,15 @@
         ChannelMember member = (ChannelMember) input;
         String displayName = member.displayName;
         ActionHelper2 binding = ComposeBannerPresenter.RESOURCES_HOLDER;
-        // Case 7 styles the display name as medium body text in the surface color and the status
-        // message as small body text in the surface-variant color; the avatar URL is passed
-        // through as the middle argument.
+        // Case 7 styles the display name as medium body text, or small body text in the compact
+        // form, in the surface color and the status message as small body text in the
+        // surface-variant color; the avatar URL is passed through as the middle argument.
         RichText primaryText =
             ChatModelUtils.buildSingleItem(
                 displayName,
-                TypographyStyle.BODY_MEDIUM,
+                compactMemberText
+                    ? TypographyStyle.BODY_SMALL
+                    : TypographyStyle.BODY_MEDIUM,
                 ColorRole.ON_SURFACE);
         String unsizedAvatarUrl = member.unsizedAvatarUrl;
         RichText secondaryText =
